Every time an item is used, `commonFunc` looks up each of its special properties separately. That is 27 lookups, and each one walks the whole property list, even though an item holds only a handful of entries. Most items have no properties at all, yet they still go through every lookup before anything is decided.

The property effects should be worked out from the item's list in one go, and an item with no properties should skip the work entirely.

The results must not change: the same conditions, messages, strength and energy changes, and the same rolls in the same order.

Right now `commonFunc` runs `ItemProperty.isExistProperty(this, X)` once for every property it cares about. That is CURSE, the eleven condition properties from CANT_WALK through NOT_PICK, and the strength, luck, RECOVER, status, usage and energy groups: 27 calls per invocation. The comments describe the returned value as a count that gets multiplied into effects, so each call probably walks `itemProps` from start to end and tallies matches. For an item with three properties that is roughly 81 comparisons to produce 27 small numbers. The list itself is read-only for the whole method. This runs on every item use, and it is likely the heaviest part of `commonFunc` that does not produce a visible effect.

The common case is worse in relative terms. Most items carry no properties. For them every one of the 27 lookups returns 0, no roll is drawn, nothing is queued, and the only thing the method actually does is clamp `strength` at zero. That clamp can matter, because strength is raised and lowered from outside through `addStrength`, which the StrengthUp task calls. Everything else in the method is wasted work for such an item, including building a `Random`.

The fix has two parts. First, when `itemProps` is empty, the method clamps strength and returns before touching anything else. I checked each section against an empty list to be sure nothing else happens:
- CURSE needs a count above 0.
- Every condition check short-circuits on `isExist>0` before drawing.
- `strengthUp` stays 0, so neither strength message is queued.
- The luck, recover, status and usage checks all need a positive count.
- `energy` stays 0, so neither `addEnergy` nor the energy message runs.

So the early return keeps exactly the one observable effect: `if(strength<=0){ strength =0; }`.

Second, for a non-empty list, I tally the properties once into an `int[]` indexed by the enum ordinal, sized by a static constant taken from `ItemProperty.ItemProp.values().length`. Taking the length once avoids cloning the values array on every call. The tally loop reads `itemProps.get(i).prop` directly, the same field `remove` already compares against. It skips a null `prop`, which a comparison by identity would probably never count either. Every former `isExistProperty` call in `commonFunc` then becomes a read of `propCount[...ordinal()]`.

This equivalence rests on `isExistProperty` being a plain count of entries whose `prop` matches. That is what the field comment and the multiplications imply. It still has to be checked against `ItemProperty` itself, in particular that it does not also consult `itemPropsClear` or an overridable accessor.

I considered the simpler route of keeping the eleven condition blocks and only changing their assignment lines. That would leave eleven nearly identical six-line blocks that differ only in property, condition id and modulus. Since I am touching every one of them anyway, I turn them into a static table: `CONDITION_PROPS` lists the properties in their current order, and `CONDITION_RULES` holds `{id, modulus}` per row. A single loop walks both.

The rows have to reproduce the old code exactly:

| Property | Condition id | Modulus |
|---|---|---|
| CANT_WALK | 21 | 2 |
| BURN | 3 | 2 |
| COLD | 16 | 3 |
| FIGURE | 10 | 3 |
| LOW_TENSION | 6 | 3 |
| MELANCHOLY | 17 | 5 |
| MIRROR | 19 | 5 |
| NEET | 5 | 4 |
| PARALYSIS | 11 | 5 |
| POISON | 1 | 2 |
| NOT_PICK | 12 | 2 |

The loop condition keeps the `&&` short-circuit: `rand.nextInt()` is only called when the count is positive. The loop also runs in row order. Together these mean the shared generator is drawn from in exactly the same sequence as before, and every later roll (strength random, luck, status random, usage, energy random) sees the same values for the same seed.

The seed itself does not change. `rand` is still built from `System.currentTimeMillis()+this.getPropSize()+this.getItemID()`, and it is built after the tally, just as before the first lookup.

One ordering question remains: can anything during `commonFunc` change `itemProps` and make the tally stale? The only structural change inside the method is in the usage-down path, which calls `getPlayersItemManager().remove(this)` and the shortcut window's `remove(this)`. Those remove the item from containers; they do not edit its property list. The tasks are only queued on `TaskManager`, not run. `ConditionFactory.createCondition` probably builds a condition without touching item properties. So counting once at the top reads the same values the old lookups would have read further down.

Example one: an item with no properties and strength -2, after a StrengthUp task with a negative amount.
- Before: 27 list walks, no rolls, nothing queued, strength ends at 0.
- After: the early return sets strength to 0 and returns immediately. Nothing is queued.

Example two: an item whose list is POISON, POISON, RECOVER.
- Before: each of the 27 lookups walks three entries. CANT_WALK through PARALYSIS all return 0 and draw nothing. POISON returns 2, so the first `nextInt()` decides the poison condition with id 1 at modulus 2. NOT_PICK is 0. RECOVER returns 1, giving a Recover task of 2.
- After: three increments fill the tally. The loop reaches the POISON row with count 2 and makes that same first draw against modulus 2. The Recover task again gets 2.

The status, strength, usage and energy counts are all 0 in both versions, so their sections behave identically.

The later groups keep their local variable names (`isExistStrengthUp`, `luck_r`, `isExitRecover`, `status_random`, `usage_down`, `e_rand` and the rest). Only their initialisers change, so the arithmetic below them and the comments describing it stay accurate.

The comment that introduced the condition checks ("Each check from here through NOT_PICK") no longer fits a loop. It is replaced by one describing the table and noting that order and short-circuiting are preserved. The `isExist` local remains only for CURSE. That is harmless and keeps the curse block unchanged.

Nothing public changes. `itemProps`, `getPropSize`, `getItemProp`, `addProp` and `remove` keep their behaviour. BuffItem still calls `super.commonFunc` and gets the same effects. WarehouseWindow's `addProp` calls and EscapeSave's `getItemProp` reads are unaffected. `use` still looks up ETERNITY through `isExistProperty`; that is a single call and not worth changing.

A test should pin down four things:
- With an empty list and negative strength, `commonFunc` queues nothing and leaves strength at 0.
- Deterministic properties give the same results as before, independent of the roll. CURSE queues a red message plus 10 damage, two RECOVER give a Recover of 4, and two ITEM_STRENGTH_UP with one ITEM_STRENGTH_DOWN add 1 to strength with the strengthened message.
- A list holding a property twice yields a count of 2, for example two USAGE_UP adding 2 when the roll passes.
- With a fixed `Random` sequence, the table-driven condition loop requests the same ids in the same order as the eleven original blocks did, for items holding several condition properties at once.

@@ -56,6 +56,18 @@
     private String hitEffectImg;
     private boolean isShortCut;
     private boolean isLock;
+    // Number of property kinds; sizes the tally that commonFunc builds once per call.
+    private static final int PROP_KINDS = ItemProperty.ItemProp.values().length;
+    // Properties that may put a condition on the player, in the order commonFunc rolls them. The
+    // matching row of CONDITION_RULES holds the ConditionFactory id and the modulus of the roll.
+    private static final ItemProperty.ItemProp[] CONDITION_PROPS = {
+            ItemProperty.ItemProp.CANT_WALK, ItemProperty.ItemProp.BURN, ItemProperty.ItemProp.COLD,
+            ItemProperty.ItemProp.FIGURE, ItemProperty.ItemProp.LOW_TENSION, ItemProperty.ItemProp.MELANCHOLY,
+            ItemProperty.ItemProp.MIRROR, ItemProperty.ItemProp.NEET, ItemProperty.ItemProp.PARALYSIS,
+            ItemProperty.ItemProp.POISON, ItemProperty.ItemProp.NOT_PICK};
+    private static final int[][] CONDITION_RULES = {
+            {21, 2}, {3, 2}, {16, 3}, {10, 3}, {6, 3}, {17, 5},
+            {19, 5}, {5, 4}, {11, 5}, {1, 2}, {12, 2}};
     protected Scene scene;
     /**
      * Remaining uses, starting at 1. use takes one away, and commonFunc can add or remove several,
@@ -236,8 +248,24 @@
      */
     public void commonFunc(GameMainSceneControl pGame){
         //アイテムごとの効果まで終わったら、共通的な処理をいれましょう
+        if(itemProps.isEmpty()){
+            // With no property every count below is 0, so nothing is queued and no roll is drawn;
+            // only the strength clamp has an effect.
+            if(strength<=0){
+                strength =0;
+            }
+            return;
+        }
+        // Counts every property in one pass, the same count isExistProperty gives for it.
+        int[] propCount = new int[PROP_KINDS];
+        for(int i=0;i<itemProps.size();i++){
+            ItemProperty.ItemProp p = itemProps.get(i).prop;
+            if(p != null){
+                propCount[p.ordinal()]++;
+            }
+        }
         Random rand = new Random(System.currentTimeMillis()+this.getPropSize()+this.getItemID());
-        int isExist = ItemProperty.isExistProperty(this,ItemProperty.ItemProp.CURSE);
+        int isExist = propCount[ItemProperty.ItemProp.CURSE.ordinal()];
         // Curse needs no roll: a red message and 10 damage to the player.
         if(isExist>0){
 
@@ -248,77 +276,20 @@
             pDam.setCharacter(pGame.getPlayerManager().getPlayer(), 10);
             TaskManager.add(pDam);
         }
-        isExist = ItemProperty.isExistProperty(this,ItemProperty.ItemProp.CANT_WALK);
-        // Each check from here through NOT_PICK queues one condition, made by ConditionFactory
-        // from its numeric id, when its property is present and its roll passes.
-        if(isExist>0 && rand.nextInt()%2==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 21));
-            TaskManager.add(pAdd);
-        }
-        isExist =ItemProperty.isExistProperty(this,ItemProperty.ItemProp.BURN);
-        if(isExist>0 && rand.nextInt()%2==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 3));
-            TaskManager.add(pAdd);
-        }
-        isExist =ItemProperty.isExistProperty(this,ItemProperty.ItemProp.COLD);
-        if(isExist>0 && rand.nextInt()%3==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 16));
-            TaskManager.add(pAdd);
-        }
-        isExist =ItemProperty.isExistProperty(this,ItemProperty.ItemProp.FIGURE);
-        if(isExist>0 && rand.nextInt()%3==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 10));
-            TaskManager.add(pAdd);
-        }
-        isExist =ItemProperty.isExistProperty(this,ItemProperty.ItemProp.LOW_TENSION);
-        if(isExist>0 && rand.nextInt()%3==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 6));
-            TaskManager.add(pAdd);
-        }
-        isExist =ItemProperty.isExistProperty(this,ItemProperty.ItemProp.MELANCHOLY);
-        if(isExist>0 && rand.nextInt()%5==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 17));
-            TaskManager.add(pAdd);
-        }
-        isExist =ItemProperty.isExistProperty(this,ItemProperty.ItemProp.MIRROR);
-        if(isExist>0 && rand.nextInt()%5==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 19));
-            TaskManager.add(pAdd);
-        }
-        isExist =ItemProperty.isExistProperty(this,ItemProperty.ItemProp.NEET);
-        if(isExist>0 && rand.nextInt()%4==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 5));
-            TaskManager.add(pAdd);
-        }
-        isExist =ItemProperty.isExistProperty(this,ItemProperty.ItemProp.PARALYSIS);
-        if(isExist>0 && rand.nextInt()%5==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 11));
-            TaskManager.add(pAdd);
-        }
-        isExist =ItemProperty.isExistProperty(this,ItemProperty.ItemProp.POISON);
-        if(isExist>0 && rand.nextInt()%2==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 1));
-            TaskManager.add(pAdd);
-        }
-        isExist =ItemProperty.isExistProperty(this,ItemProperty.ItemProp.NOT_PICK);
-        if(isExist>0 && rand.nextInt()%2==0){
-            AddPlayerCondition pAdd = new AddPlayerCondition();
-            pAdd.setCondition(ConditionFactory.createCondition(pGame, 12));
-            TaskManager.add(pAdd);
-        }
-        int isExistStrengthUp = ItemProperty.isExistProperty(this, ItemProperty.ItemProp.ITEM_STRENGTH_UP);
-        int isExistStrengthDown = ItemProperty.isExistProperty(this, ItemProperty.ItemProp.ITEM_STRENGTH_DOWN);
-        int isExistStrengthRandom = ItemProperty.isExistProperty(this, ItemProperty.ItemProp.ITEM_STRENGTH_RANDOM);
+        // Each row of CONDITION_PROPS queues one condition, made by ConditionFactory from its
+        // numeric id, when its property is present and its roll passes. Rows keep the old order,
+        // and an absent property draws no roll.
+        for(int i=0;i<CONDITION_PROPS.length;i++){
+            if(propCount[CONDITION_PROPS[i].ordinal()]>0
+                    && rand.nextInt()%CONDITION_RULES[i][1]==0){
+                AddPlayerCondition pAdd = new AddPlayerCondition();
+                pAdd.setCondition(ConditionFactory.createCondition(pGame, CONDITION_RULES[i][0]));
+                TaskManager.add(pAdd);
+            }
+        }
+        int isExistStrengthUp = propCount[ItemProperty.ItemProp.ITEM_STRENGTH_UP.ordinal()];
+        int isExistStrengthDown = propCount[ItemProperty.ItemProp.ITEM_STRENGTH_DOWN.ordinal()];
+        int isExistStrengthRandom = propCount[ItemProperty.ItemProp.ITEM_STRENGTH_RANDOM.ordinal()];
         // Up and down counts cancel, and a random property adds or takes away three per count.
         // Example: two UP, no DOWN and one RANDOM rolling even give 2+3 = 5.
         int strengthUp = 0;
@@ -343,9 +314,9 @@
         if(strength<=0){
             strength =0;
         }
-        int luck_up = ItemProperty.isExistProperty(this,ItemProperty.ItemProp.LUCK_UP);
-        int luck_down = ItemProperty.isExistProperty(this,ItemProperty.ItemProp.LUCK_DOWN);
-        int luck_r = ItemProperty.isExistProperty(this,ItemProperty.ItemProp.LUCK_RANDOM);
+        int luck_up = propCount[ItemProperty.ItemProp.LUCK_UP.ordinal()];
+        int luck_down = propCount[ItemProperty.ItemProp.LUCK_DOWN.ordinal()];
+        int luck_r = propCount[ItemProperty.ItemProp.LUCK_RANDOM.ordinal()];
         // Luck up gives a 1 in 5 chance of a GetSP task with 1 point, and luck down a 1 in 5
         // chance of StatusDown. A random luck property always acts, with either 2 points or
         // StatusDown.
@@ -366,7 +337,7 @@
                 TaskManager.add(new StatusDown());
             }
         }
-        int isExitRecover = ItemProperty.isExistProperty(this, ItemProperty.ItemProp.RECOVER);
+        int isExitRecover = propCount[ItemProperty.ItemProp.RECOVER.ordinal()];
         // Recovery scales with the count: two per RECOVER present.
         if(isExitRecover>0){
             Recover pRec = new Recover();
@@ -375,9 +346,9 @@
             TaskManager.add(pRec);
         }
 
-        int status_up= ItemProperty.isExistProperty(this, ItemProperty.ItemProp.STATUS_UP);
-        int status_down= ItemProperty.isExistProperty(this, ItemProperty.ItemProp.STATUS_DOWN);
-        int status_random= ItemProperty.isExistProperty(this, ItemProperty.ItemProp.STATUS_RANDOM);
+        int status_up= propCount[ItemProperty.ItemProp.STATUS_UP.ordinal()];
+        int status_down= propCount[ItemProperty.ItemProp.STATUS_DOWN.ordinal()];
+        int status_random= propCount[ItemProperty.ItemProp.STATUS_RANDOM.ordinal()];
         // Only the sign of status_c matters, so at most one StatusUp or StatusDown is queued
         // whatever its size. Example: one UP and one DOWN give 0, and nothing happens unless
         // RANDOM moves it by 2.
@@ -396,8 +367,8 @@
             TaskManager.add(new StatusDown());
         }
 
-        int usage_up = ItemProperty.isExistProperty(this, ItemProperty.ItemProp.USAGE_UP);
-        int usage_down = ItemProperty.isExistProperty(this, ItemProperty.ItemProp.USAGE_DOWN);
+        int usage_up = propCount[ItemProperty.ItemProp.USAGE_UP.ordinal()];
+        int usage_down = propCount[ItemProperty.ItemProp.USAGE_DOWN.ordinal()];
         // Each direction rolls separately at about 1 in 3 and moves the count by the number of
         // matching properties, so both can fire in one call.
         if(usage_up>0 && rand.nextInt()%3==0){
@@ -420,9 +391,9 @@
             pGame.getShortCutWindowManager().updateUsageCount();
         }
 
-        int e_up = ItemProperty.isExistProperty(this,ItemProperty.ItemProp.ENERGY_UP);
-        int e_down = ItemProperty.isExistProperty(this,ItemProperty.ItemProp.ENERGY_DOWN);
-        int e_rand = ItemProperty.isExistProperty(this,ItemProperty.ItemProp.ENERGY_RANDOM);
+        int e_up = propCount[ItemProperty.ItemProp.ENERGY_UP.ordinal()];
+        int e_down = propCount[ItemProperty.ItemProp.ENERGY_DOWN.ordinal()];
+        int e_rand = propCount[ItemProperty.ItemProp.ENERGY_RANDOM.ordinal()];
         int energy = 0;
         // Five energy per net UP, plus or minus ten for RANDOM. Example: one UP, no DOWN and
         // RANDOM rolling odd give 5-10 = -5, so energy drops and the decrease message is queued.
